splitSegmentUploadFile assumes the file keeps its size for the whole upload. If the file shrinks or grows between blocks, the merge can be requested with a length that does not match the uploaded segments, or with segments taken from two states of the file. An empty block can also keep the loop running without progress.

An upload whose file changes length should end without a merge, leaving mergeRes unset as a null block already does. The same should hold for an empty block and for an offset beyond the end of the file. Uploads of files that keep their length must behave as before.

The loop condition calls file.length() on every pass, and the merge calls it once more after the loop. Nothing ties those readings together. The file may well be written to by something else while segments are travelling over the network, so each reading can return a different value. The merge then receives whatever length the file has at that last moment, together with a mergeSegmentInfoList that was filled under earlier lengths.

Take a file of 10 bytes and a size of 4, and suppose the file is truncated to 6 bytes while the second block is uploading. The offset is then 8, assuming it moves on by the size of each block. Under the present lines, 8 < 6 is false, so the loop ends normally and mergeAllSegmentFile is called with length 6 and two segments of 4 bytes each. That request contradicts itself. With the length fixed at 10, 8 < 10 is true and another block is read. That read probably yields null or an empty array, and both end the upload. If it does yield bytes, the comparison of 6 with 10 ends the upload instead. In every case mergeRes stays unset.

Growth is less obvious. If the same file grows to 14 bytes while its last block is uploading, the present condition 10 < 14 starts another pass, and the merge is requested with length 14. The sizes add up, and for a pure append the content is even right. For a file that is being rewritten, however, the early segments belong to one state and the late ones to another, and the length alone cannot tell these two cases apart. I therefore treat any change of length as a reason to stop. In this example the loop ends at 10, the check before the merge sees 14 instead of 10, and no merge is requested. This is a deliberate change for files that are appended to during an upload. Uploading only the first 10 bytes would be an alternative, but it would silently store a file that no longer matches the one on disk.

The check inside the loop belongs after the read and before segmentNum.element++. If it came before the read, the file could still change between the check and the read. Placed before the increment, it keeps a rejected block out of the counter, so the Ref holders do not count a block that was never sent. A second check is needed before the merge, because the file can change while the last block is uploading and no further pass would notice it.

Fixing the length makes an empty block more serious. A block of size 0 cannot move the offset, and the condition no longer changes by itself when the file shrinks, so the loop could run forever. Even today an empty block for an unchanged file would repeat without end. It therefore gets its own exit next to the one for null. I have not checked when FileUtil.getBlockByte returns an empty array, but the guard is correct either way.

One more case skips the loop altogether: a starting offset greater than the length. Today that goes straight to the merge. Requiring offset.element to equal the fixed length before merging closes this gap. An empty file with offset 0 still passes, because 0 equals 0, so it reaches the merge with length 0 as it does now. The caller has to cope with an unset mergeRes already, since the null block leaves it that way, so no new kind of result appears.

Tests should pin down that a stable file of 10 bytes still merges with length 10, and that truncation and growth between blocks both leave mergeRes null with no merge call. They should also cover an empty block ending the loop with the counter unchanged, an offset past the end, and an empty file. A rewrite that keeps the same length remains undetected, and I leave that outside this change.

@@ -3,6 +3,9 @@
  * the block at the offset, fetches a strategy for its segment number, uploads it and stores its
  * headers, size and body for the merge. Offset, counter and merge result live in Ref holders that
  * the caller reads afterwards.
+ *
+ * The file has to keep the length it has at the start. If it grows or shrinks before the merge, the
+ * upload ends there and the merge result stays unset.
  */
 package com.jalnovo.drive.synevel.upload.api
 
@@ -26,7 +29,9 @@
     mergeSegmentInfoList: ArrayList<MergeSegmentInfo>,
     mergeRes: Ref.ObjectRef<MergeSegmentResponse?>
 ) {
-    while (offset.element < file.length()) {
+    // Read once, so that all blocks and the merge are held against the same length.
+    val fileLength = file.length()
+    while (offset.element < fileLength) {
         val segmentByte = FileUtil.getBlockByte(offset.element, file, size)
         // A null block ends the upload with mergeRes left unset.
         if (segmentByte == null) {
@@ -34,6 +39,15 @@
             return
         }
         val segmentSize = segmentByte.size
+        // An empty block would never move the offset, so the loop would not end.
+        if (segmentSize == 0) {
+            NLog.i("UploadFilesRepository", "byte is empty")
+            return
+        }
+        // Checked after the read, so a block taken from a changed file is neither counted nor sent.
+        if (!hasKeptLength(file, fileLength)) {
+            return
+        }
 
         segmentNum.element++
 
@@ -59,6 +73,23 @@
             MergeSegmentInfo(uploadRes.responseHeaders, segmentSize, uploadRes.responseBody)
         mergeSegmentInfoList.add(mergeSegmentInfo)
     }
-    // Reached only after every block has uploaded.
-    mergeRes.element = mergeAllSegmentFile(uploadId, file.length(), mergeSegmentInfoList)
+    // Reached only after every block has uploaded. The file may have changed during the last upload.
+    if (!hasKeptLength(file, fileLength)) {
+        return
+    }
+    // An offset that started past the end of the file has no matching blocks to merge.
+    if (offset.element != fileLength) {
+        NLog.i("UploadFilesRepository", "offset ${offset.element} is not at length $fileLength")
+        return
+    }
+    mergeRes.element = mergeAllSegmentFile(uploadId, fileLength, mergeSegmentInfoList)
 }
+
+private fun hasKeptLength(file: File, expected: Long): Boolean {
+    val actual = file.length()
+    if (actual != expected) {
+        NLog.i("UploadFilesRepository", "file length changed from $expected to $actual")
+        return false
+    }
+    return true
+}
